Simplify how ParseContext sets up its state. Today the values a context is built from are assigned piecemeal across three constructors, and the listener list may or may not exist, so adding, removing and notifying each have to check for it. That makes a small holder class harder to follow and easier to break. We want one place that establishes the whole state, fixed from construction on, and listener methods without existence checks. Existing constructor calls must give the same values as now. Removing a null listener may behave the same whether or not a listener was ever added.

The class is a plain holder: a runnable context, two scopes, a problem requestor, a source provider, a mode, and a list of model listeners. Its behaviour is modest, yet the way its state comes into being takes more reading than it deserves. Two separate habits cause that, and both come from leaving fields to be filled in later.

The first is the constructor chain. The one-argument constructor assigns fRunnableContext. The four-argument one calls it and then assigns fProblemRequestor, fSourceProvider and fMode. The six-argument one calls that and adds fDocumentScope and fElementScope. To learn what a complete context holds, I have to walk through all three and collect the assignments. What a narrow constructor leaves out is never written as code; it rests on Java's default field values, and a comment has to explain that.

The second is the listener list. fListenerList starts as null and is created on the first add. That single decision is paid for three times: addModelListener tests for null in order to create the list, while removeModelListener and notifyModelListeners each open with the same test and an early return. Any further method that touches the list would have to remember the rule too.

Neither habit buys much. The comment in addModelListener says that a context without listeners allocates nothing, which is true, but the saving is one small object per context. A context belongs to something like an editor or a text control, so I expect few of them to exist at a time. I would rather spend that object and have a field that is never null.

For the constructors I turn the direction around. The six-argument constructor takes every value there is, so it is the natural place to assign them all. The four-argument one passes null for the document scope and the element scope, and the one-argument one passes null for the problem requestor and the source provider and 0 for the mode. The absent values are then visible in the calls themselves.

That direction also permits something the present one cannot: the fields can be final. With the current chain, the one-argument constructor finishes without having assigned fMode or the scopes, and the compiler would reject final fields there. Once the widest constructor does all the work, each field is assigned exactly once, and a field added later cannot be forgotten without a compile error. For a class whose purpose is to carry settings around, I find that a worthwhile guarantee.

I consider keeping the lazy list and hiding the test behind a small private accessor. That would remove the repetition from the callers, but either the accessor creates the list whenever someone merely notifies, which defeats the laziness, or it returns null and the tests stay. Creating the list in the field declaration is shorter than both and lets fListenerList be final as well. I also see no reason to swap ListenerList for a collection from the standard library; the equality behaviour described in addModelListener and the snapshot described in notifyModelListeners are properties the class already relies on.

Take new ParseContext(null), which is how SQLTextControl and SQLSourceViewerConfiguration build theirs. Under the present code fRunnableContext is assigned null, the two scopes, the problem requestor and the source provider keep their default null, fMode keeps its default 0, and fListenerList is null. Under the new code the call passes through the four-argument constructor to the six-argument one, which assigns null to the same five references and 0 to fMode. The only different field is fListenerList, which is now an empty list. The call also stays unambiguous, because only one constructor takes a single argument.

Now take the four-argument form with a requestor r, a provider p and mode 2. Today the chain stores the runnable context first, then r, p and 2, and the scopes are null because nobody touches them. Afterwards the same call hands null, null, r, p and 2 to the widest constructor, which stores them directly. The argument order deserves care here: the scopes sit between the runnable context and the requestor in the wide signature. The parameter types differ enough that swapping r and p would not compile, but the two nulls must land in the scope positions, and they do.

For the listener side, consider notifying a context to which nothing was ever added. Today the null test returns at once. With an empty list, the snapshot is an array of length 0, so the loop that the comment there speaks of has nothing to visit and no listener is called. Removing a listener that was never added is likewise a no-op on an empty list. Once a listener has been added, both methods already work on a real list today, so nothing changes for them from that point.

There is one corner where the outcome can differ, and I want it stated openly. Calling removeModelListener with null on a context that never had a listener returns quietly now, because the test comes before the list is reached. Afterwards the null goes to ListenerList, which probably rejects it with an IllegalArgumentException. That is already what such a call meets once any listener has been added, so the behaviour becomes uniform instead of depending on history. I do not want a special guard to preserve the quiet variant, since null is not a listener anyone can sensibly remove.

Creating the list up front has a small side benefit. The present test and creation in addModelListener are two unsynchronized steps, so two threads adding their first listeners together could each create a list, and one registration would be lost. I have no sign that contexts are shared that way, and this is not the reason for the change, but with a final field that window no longer exists.

Several comments have to follow the code. The one about constructors chaining from narrow to wide becomes false, and so does the one saying the list is created on the first add. I move the useful part, that missing values are null and the mode is 0, into the constructor documentation and the field comments, where it describes the contract and not a side effect of defaults. The comment on equal listeners stays as it is, because addModelListener still hands the listener to the same kind of list.

A test should pin down the construction values for each of the three constructors, using distinct stand-in objects so that a misplaced argument shows up, with null scopes and mode 0 checked for the narrow forms. On the listener side it should notify and remove on a fresh context without any failure, then add a listener, notify, and see exactly one call, and finally remove it and see no more. Adding the same listener twice and expecting a single call is worth including too, since that promise is written beside the code I am touching.

@@ -12,26 +12,30 @@
  */
 public class ParseContext {
 
-    /** See IProblemRequestor  */
-    private IProblemRequestor fProblemRequestor;
-    /** See IDbElement */
-    private IDbElement fElementScope;
-    /** Document scope. */
-    private String fDocumentScope;
-    /** the see ISourceProvider */
-    private ISourceProvider fSourceProvider;
-    private int fMode;
+    /** See IProblemRequestor, <code>null</code> if there is none. */
+    private final IProblemRequestor fProblemRequestor;
+    /** See IDbElement, <code>null</code> if there is no element scope. */
+    private final IDbElement fElementScope;
+    /** Document scope, <code>null</code> if there is none. */
+    private final String fDocumentScope;
+    /** See ISourceProvider, <code>null</code> if there is none. */
+    private final ISourceProvider fSourceProvider;
+    /** Mode of this context, <code>0</code> if none was given. */
+    private final int fMode;
 
     /** see IRunnableContext (Workspace) */
-    private IRunnableContext fRunnableContext;
-    /** see ISQLModelListener  */
-    private ListenerList fListenerList;
+    private final IRunnableContext fRunnableContext;
+    /** see ISQLModelListener. The list always exists and is empty until a listener is added. */
+    private final ListenerList fListenerList= new ListenerList();
 
     /**
-     * Creates a new ParseContext.
+     * Creates a new ParseContext that has a runnable context only. It has no scopes, no problem
+     * requestor and no source provider, and its mode is <code>0</code>.
+     *
+     * @param runnableContext the provider for long running operations, or <code>null</code>
      */
     public ParseContext(IRunnableContext runnableContext) {
-        fRunnableContext= runnableContext;
+        this(runnableContext, null, null, 0);
     }
 
     /**
@@ -41,26 +45,33 @@
             IProblemRequestor problemRequestor, ISourceProvider sourceProvider,
             int mode) {
 
-        // Constructors chain from narrow to wide. Anything a narrower constructor does not take
-        // stays null, and fMode stays 0 for the one-argument form.
-        this(runnableContext);
-
-        fProblemRequestor= problemRequestor;
-        fSourceProvider= sourceProvider;
-        fMode= mode;
+        // Neither a document scope nor an element scope.
+        this(runnableContext, null, null, problemRequestor, sourceProvider,
+                mode);
     }
 
     /**
-     * Creates a new ParseContext.
+     * Creates a new ParseContext. This constructor takes the complete state of a context and is
+     * the only one that assigns it. The narrower constructors delegate to it and pass
+     * <code>null</code>, or <code>0</code> for the mode, for whatever they do not take.
+     *
+     * @param runnableContext the provider for long running operations, or <code>null</code>
+     * @param documentScope the document scope, or <code>null</code>
+     * @param elementScope the element scope, or <code>null</code>
+     * @param problemRequestor the problem requestor, or <code>null</code>
+     * @param sourceProvider the source provider, or <code>null</code>
+     * @param mode the mode of the context
      */
     public ParseContext(IRunnableContext runnableContext, String documentScope,
             IDbElement elementScope, IProblemRequestor problemRequestor,
             ISourceProvider sourceProvider, int mode) {
 
-        this(runnableContext, problemRequestor, sourceProvider, mode);
-
+        fRunnableContext= runnableContext;
         fDocumentScope= documentScope;
         fElementScope= elementScope;
+        fProblemRequestor= problemRequestor;
+        fSourceProvider= sourceProvider;
+        fMode= mode;
     }
 
     /**
@@ -110,11 +121,6 @@
      */
     public void addModelListener(ISQLModelListener listener) {
 
-        // The list is created on the first add. Remove and notify treat a missing list as having
-        // no listeners, so a context without listeners allocates nothing.
-        if (fListenerList == null) {
-            fListenerList= new ListenerList();
-        }
         // ListenerList in its default mode compares with equals, so adding the same listener twice
         // keeps one entry.
         fListenerList.add(listener);
@@ -125,10 +131,6 @@
      */
     public void removeModelListener(ISQLModelListener listener) {
 
-        if (fListenerList == null) {
-            return;
-        }
-
         fListenerList.remove(listener);
     }
 
@@ -136,10 +138,6 @@
      * Notifies all listeners of the change.
      */
     public void notifyModelListeners(ISQLModelListener.ModelChangeEvent event) {
-
-        if (fListenerList == null) {
-            return;
-        }
 
         // ListenerList hands out an array snapshot. A listener that adds or removes listeners
         // inside modelChanged therefore does not disturb this loop. The cast below holds because
